Changing the maximum number of concurrent mail sends at runtime does not work properly. Once reloadSemaphore is called, sends already running no longer count against the new maximum, so more mails can go out in parallel than either the old or the new value allows. Sends already waiting stay bound to the old maximum even if it was raised.

After a reload the new maximum should hold for all clients together, counting sends already in progress. A raised maximum should let waiting sends proceed at once; a lowered one should hold back further sends until enough have finished, without interrupting any.

The cap on concurrent sends is a static Semaphore shared by every MailClientImpl, sized once from the global configuration. In reloadSemaphore the static field is simply pointed at a new Semaphore built from this client's maxConcurrentSendings. The send path reads the field into a local, acquires from it and releases to that same local, which keeps each acquire and release paired but also means two semaphores can be in force at the same time.

That overlap is the cause of the problem. The new semaphore starts with all its permits free and knows nothing about the permits still held on the old one. A send that starts after the reload sees a fresh allowance, while the sends from before it carry on under the old allowance. For as long as old sends run or wait, the effective cap is the sum of the two.

Take a maximum of 5 with five sends running and three more waiting, and a reload to 8. Under the present lines the three waiters stay queued on the old semaphore, so they get nothing from the higher value and move only when one of the five old sends finishes. Meanwhile eight new sends can acquire straight away from the new semaphore. That makes 13 sends in parallel with a configured maximum of 8, and the newcomers overtake the ones that were waiting first, which defeats the fairness the semaphore was created with.

Lowering is worse, because an administrator who lowers the value probably wants to take load off the mail server. With five sends running and a reload from 5 to 2, two further sends start immediately and seven are active. Even a reload that leaves the value at 5 hands out five more permits on top of the five in use.

What I want is one semaphore for the life of the class whose total can change. Java's Semaphore supports both directions: release with a count adds permits and wakes queued threads, and reducePermits takes permits away without blocking, letting the available count go below zero. The latter is protected, so a small subclass is needed. I call it SendLimit and nest it here, since nothing but this class has a use for it.

SendLimit remembers the total it was last given and resize applies only the difference to the new total. That is the key point: permits held by running sends are untouched, so they stay accounted for. I could work from availablePermits instead, but that number moves with every send, and computing a target from it would race with acquires and releases. The difference between two configured totals does not depend on what is running.

With the first example, going from 5 to 8 releases three permits. The three waiters take them in queue order, eight sends are active, and any newcomer queues behind them. With the second example, going from 5 to 2 turns an available count of 0 into -3. The first three sends to finish bring it back to 0, still with two running, and only when a fourth finishes does the next send get through. A reload with an unchanged value has a difference of zero and does nothing.

An alternative the code suggests is to keep swapping the field and have reloadSemaphore drain the old semaphore first. That would block the caller of the reload until every running send is done, possibly for a long time on a slow mail server, and it still leaves the waiters stranded or needs a way to move them across. Writing a limiter from scratch with a lock and a condition would also work, but it would re-create the fair queue that Semaphore already provides.

Two reloads can arrive at once from different clients, each with its own config. Reading the old total, applying the difference and storing the new total must therefore happen as one step, so resize is synchronized on the SendLimit. Acquiring and releasing do not need that monitor, because Semaphore updates its permit count atomically by itself. A send that acquires just as the total drops is either admitted before the reduction, and then counts as running, or it waits.

The field becomes final, and with that the local copy in the send path loses its reason: there is no second instance the permit could be returned to by mistake. Since that block changes anyway, I move acquiring, sending and releasing into a private sendWithPermit method. sendAndExport then reads as write, then send, instead of nesting one try inside another. The method declares Exception, because the calling try already catches Exception and wraps it in MailException, so failures and interruption while waiting reach callers just as they do now.

The rest of the send keeps its shape. The context class loader switch still wraps the call to MailServer, the transport is still obtained inside that block while the permit is held, and the release still sits in a finally. The acquire stays outside that inner try, so an interrupted wait does not give back a permit it never had.

Public signatures stay as they are. MailClient obtains its instances through the static create method, both with the global configuration and with one it builds itself, and neither route is affected. reloadSemaphore keeps its name and still takes the value from the client it is called on, applying it to all instances. I keep that because whatever calls it probably relies on it. Zero or negative values also behave as before: the Semaphore constructor accepts them today and no send gets through, and resizing to such a total gives the same result.

Several comments describe the swap and would become false: the one on the field, the one on reloadSemaphore, which says that waiting and running sends keep using the old semaphore, and the note about the local copy. They have to describe the resizing instead. The overview at the top should mention it too, because being adjustable while in use is now part of how the cap works.

A test should pin the arithmetic on SendLimit directly, which is why I leave the class package-private. With a total of 5 and five permits taken, resizing to 2 should leave -3 available, and after four releases exactly 1. With threads queued on an exhausted limit, raising it should let exactly as many through as the total grew, in the order they arrived. Resizing to the same total should leave the available count alone. An end-to-end test through reloadSemaphore would be useful as well, but it needs a mail server that can hold a send open, so I would treat that as a second step.

@@ -1,9 +1,10 @@
 /*
  * Sends and exports MailMessages over Jakarta Mail. Each client lazily creates one Session and one
  * Transport from its config and reuses them, converting every message with MailMessageConverter
- * before writing or sending it. Sending goes through MailServer while holding a permit from a fair
- * semaphore shared by all instances, which caps concurrent sends. Callers must close() the client
- * to close its transport.
+ * before writing or sending it. Sending goes through MailServer while holding a permit of the one
+ * SendLimit shared by all instances, a fair semaphore which caps concurrent sends and can be
+ * resized while sends are running or waiting. Callers must close() the client to close its
+ * transport.
  */
 package ch.veltavan.ivy.mail.impl;
 
@@ -39,9 +40,12 @@
    */
   private final List<ConnectionListener> connectionListener = new ArrayList<>();
   /**
-   * Sized once from the global configuration when the class loads; reloadSemaphore replaces it.
-   */
-  private static Semaphore semaphore = createSemaphore(MailClientConfigProvider.get());
+   * Caps the concurrent sends of all instances together. Sized from the global configuration when
+   * the class loads; reloadSemaphore resizes it. The instance is never replaced, so every running
+   * and every waiting send is always counted against the current maximum.
+   */
+  private static final SendLimit SEND_LIMIT =
+      new SendLimit(MailClientConfigProvider.get().maxConcurrentSendings());
 
   public MailClientImpl(MailClientConfig config, PrintStream debugStream)
   {
@@ -91,31 +95,38 @@
         mailMessage.writeTo(os);
       }
 
-      // The semaphore is read once into a local, so the permit is released to the same instance it
-      // was taken from even if reloadSemaphore swaps the static field during the send.
-      var sendSemaphore = semaphore;
-      sendSemaphore.acquire();
-      try
-      {
-        // The send runs with the thread context class loader set to the loader of the jakarta.mail
-        // classes, for mail code that looks up classes through the context loader.
-        new ThreadContextClassLoaderContext(MimeMessage.class.getClassLoader()).executeInContext(() -> {
-          MailServer.instance().send(
-              getOrCreateTransport(),
-              config,
-              mailMessage);
-        });
-      }
-      finally
-      {
-        sendSemaphore.release();
-      }
+      sendWithPermit(mailMessage);
     }
     catch (Exception ex)
     {
-      // Failures from writing, from waiting on the semaphore (including InterruptedException) or
+      // Failures from writing, from waiting for a permit (including InterruptedException) or
       // from sending are wrapped in MailException.
       throw new MailException(ex);
+    }
+  }
+
+  /**
+   * Waits until the shared limit admits another send, then sends the message and gives the permit
+   * back, whether or not the send succeeds.
+   */
+  private void sendWithPermit(MimeMessage mailMessage) throws Exception
+  {
+    // Acquired outside the try, so an interrupted wait does not release a permit it never got.
+    SEND_LIMIT.acquire();
+    try
+    {
+      // The send runs with the thread context class loader set to the loader of the jakarta.mail
+      // classes, for mail code that looks up classes through the context loader.
+      new ThreadContextClassLoaderContext(MimeMessage.class.getClassLoader()).executeInContext(() -> {
+        MailServer.instance().send(
+            getOrCreateTransport(),
+            config,
+            mailMessage);
+      });
+    }
+    finally
+    {
+      SEND_LIMIT.release();
     }
   }
 
@@ -189,18 +200,15 @@
     }
   }
 
-  private static Semaphore createSemaphore(MailClientConfig config)
-  {
-    return new Semaphore(config.maxConcurrentSendings(), true);
-  }
-
-  /**
-   * Replaces the semaphore for all instances, sized by this client's maxConcurrentSendings; sends
-   * already waiting or running keep using the old one.
+  /**
+   * Resizes the limit shared by all instances to this client's maxConcurrentSendings. Sends that
+   * are already running are not interrupted and count against the new maximum. If the maximum
+   * grows, waiting sends proceed at once in the order they arrived; if it shrinks, further sends
+   * wait until enough running ones have finished. This method itself does not wait for any send.
    */
   public void reloadSemaphore()
   {
-    MailClientImpl.semaphore = createSemaphore(config);
+    SEND_LIMIT.resize(config.maxConcurrentSendings());
   }
 
   public static MailClient newMailClient(PrintStream debugStream)
@@ -218,4 +226,45 @@
     return new MailClientImpl(config, null);
   }
 
+  /**
+   * Fair semaphore that remembers how many permits it has in total, so that the total can be
+   * changed while permits are held or waited for.
+   */
+  static final class SendLimit extends Semaphore
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The total number of permits, held and free ones together; guarded by this.
+     */
+    private int maxSendings;
+
+    SendLimit(int maxSendings)
+    {
+      super(maxSendings, true);
+      this.maxSendings = maxSendings;
+    }
+
+    /**
+     * Synchronized so that concurrent calls each apply the difference to the total left by the
+     * call before; acquiring and releasing permits needs no such lock.
+     */
+    synchronized void resize(int newMaxSendings)
+    {
+      // Only the difference is applied, which leaves the permits of running sends accounted for.
+      int difference = newMaxSendings - maxSendings;
+      if (difference > 0)
+      {
+        release(difference);
+      }
+      else if (difference < 0)
+      {
+        // May leave a negative number of free permits; sends are then admitted again only after
+        // enough running ones have released theirs.
+        reducePermits(-difference);
+      }
+      maxSendings = newMaxSendings;
+    }
+  }
+
 }
